The incident apply screen works out the selected tab's meaning in two separate places. One decides which list to fetch. The other builds the checking page address. They agree only because two numbered switches happen to list the tabs in the same order, and the header comment warns that this must be kept by hand. The three page addresses are also near copies of each other.

Please restructure the presenter so that each apply kind is described once: its list, its checking page, and how the record's IID and any extra values go into the address. A new tab or a reordered tab should then need a change in only one spot.

Everything users see must stay exactly as it is today: the fetched lists, the generated addresses byte for byte, and the "do nothing" behaviour for an unknown tab position.

Today the presenter keeps the selected tab as a bare int, applyType, set to 0 in the constructor and overwritten with the raw position in onTabSelected. Two switch statements then read it. The one in start maps 0, 1 and 2 to getDelayApplyList, getFreeApplyList and getAssistApplyList. The one in onItemClicked maps the same numbers to three checking pages. The file's header comment spells out the risk: the two switches must stay in the same order. Nothing in the code enforces that. If someone inserts a tab or swaps two cases in one switch and not the other, tapping a free-apply record would open the delay or assist checking page with a mismatched IID key, and the compiler would say nothing.

The second weakness is duplication inside onItemClicked. All three branches build the address the same way: SERVICE_WEB_URL, then "OaAuditPages/Incident/", the page name and "?", then "&URL=" with entry1 and "HC/Service.ashx&CorpID=" with login_corp, then LoginCode, then CommID. After that comes the record's IID under a key that differs per kind (DelayApplyIID, IID, AssistIID), then IncidentID. Only the free branch appends more: FreeReason and UserName through Uri.encode, and WorkStartDate as is. Roughly fifty lines express three small differences.

I want one private enum inside the presenter, ApplyType, whose constants DELAY, FREE and ASSIST are declared in tab order. Each constant carries its page name and its IID query key as fields. Each implements a small fetch method that calls the matching view method with the incident id. A default extraQuery returns an empty string, and only FREE overrides it to append the three free-apply values. A static fromPosition looks the tab position up in values(). The enum is the single place that knows what a tab means, so the "keep both switches in order" rule stops being a rule and becomes the shape of the code.

I considered something lighter: named int constants for the three positions, with the two switches kept. That removes the magic numbers but keeps both switches and the warning that they must agree, and it does nothing for the duplicated address text. I also considered a parallel array of page names indexed by position. That is just a third list that has to stay in step. Putting the fetch call and the page data on the same constant is what actually removes the coupling. The enum stays private because no other class refers to applyType. The only outside user constructs the presenter with its view, and that constructor keeps its signature.

The field changes type from int to ApplyType. The constructor sets it to ApplyType.DELAY, which is what 0 meant before. onTabSelected stores ApplyType.fromPosition(position) and then calls start as it does now. The field's doc comment and the file header both describe the old int and the two switches, so I rewrite both to describe the kind lookup.

Out-of-range positions need care, because the current behaviour is documented: any value other than 0, 1 or 2 matches no case, so nothing is fetched or opened. fromPosition returns null for a negative position or one at or beyond values().length. start only calls fetch when applyType is not null. onItemClicked returns early when it is null. So position 3, or -1, still produces no fetch and no web view, as today.

One small ordering difference: onItemClicked currently calls dataManager.getUserInfo() before the switch, even when no case matches. With the early return, that lookup is skipped for an unknown kind. It is only a read of the session user and its result was unused in that path, so nothing observable changes.

The generated address must stay identical, since a server page parses it. I keep the concatenation order exactly: the base, then "OaAuditPages/Incident/" plus page plus "?", then "&URL=", the entry1 string and "HC/Service.ashx&CorpID=", login_corp, "&LoginCode=", "&CommID=", then "&" plus the kind's key plus "=" plus bean.getIID(), then "&IncidentID=", then extraQuery(bean). For DELAY and ASSIST the extra part is empty, so the address ends at the incident id as before. For FREE it is "&FreeReason=" with the encoded reason, "&UserName=" with the encoded name, and "&WorkStartDate=" with the raw date, in that order. The leading "?&" oddity stays, because the server already accepts it and changing it is not my job here.

A concrete case: the user is on tab 2 and taps a record whose IID is 42 and whose incident id is 7. Today the switch picks case 2 and builds "...OaAuditPages/Incident/Incident_Assist_Check.aspx?&URL=...&CommID=...&AssistIID=42&IncidentID=7". With the enum, fromPosition(2) yields ASSIST, whose page is "Incident_Assist_Check.aspx" and key "AssistIID", and the extra part is empty, giving the same string. On tab 1, a reason of "a&b" is sent today as "&FreeReason=a%26b" through Uri.encode. FREE's extraQuery calls the same encode on the same value, so the text is unchanged.

Imports need no change. Uri moves into the enum but is still used. View is still used in onListLoaded. UserInfo is still the type of the session user. CheckStateContract.View2 is already imported through CheckStateContract, and the nested enum can read its own private page and iidKey fields from the enclosing class. The comment explaining why free reason and user name go through Uri.encode moves with that code into FREE's override. The comment about the base address coming from resources moves to the shared builder.

For tests, the valuable checks are structural. Positions 0, 1 and 2 should call getDelayApplyList, getFreeApplyList and getAssistApplyList respectively. Positions 3 and -1 should call none of them, and tapping afterwards should open no web view. For each kind, the address handed to toMyWebViewActivity should equal the string the old code built for the same bean, including the DelayApplyIID, IID and AssistIID keys and the encoded free-apply values. That last comparison is what keeps this a pure restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows one incident's apply records in three tabs and opens a checking web page for a tapped
- * record. applyType holds the selected tab position, starting at 0, and decides both which list
- * start asks the view to fetch and which page URL onItemClicked builds. The two switches must
- * therefore stay in the same order. The incident id comes from the "mIncidentId" extra and is
- * passed to every fetch, and loaded lists return through onListLoaded.
+ * record. applyType holds the kind of the selected tab, looked up from the tab position starting
+ * at 0. Each kind carries both the list start asks the view to fetch and the page and IID key
+ * onItemClicked puts into the URL, so the fetch and the page cannot drift apart. The incident id
+ * comes from the "mIncidentId" extra and is passed to every fetch, and loaded lists return
+ * through onListLoaded.
  */
 package tw.pelrolio.android.ui.Report.presenter;
 
@@ -32,15 +33,15 @@
     private final UserRepository dataManager;
     private String incidentId;
     /**
-     * 0, 1 and 2 select delay, free and assist applies. Any other value matches no case, so
-     * nothing is fetched or opened.
+     * The kind of the current tab: DELAY, FREE and ASSIST for positions 0, 1 and 2. Any other
+     * position leaves it null, so nothing is fetched or opened.
      */
-    private int applyType;
+    private ApplyType applyType;
 
     public IncidentApplyPresenter(CheckStateContract.View2 view) {
         this.view =view;
         this.dataManager = SessionManager.getInstance();
-        applyType = 0;
+        applyType = ApplyType.DELAY;
     }
 
     @Override
@@ -57,22 +58,14 @@
     @Override
     public void onTabSelected(int position) {
         // Changing tabs refetches at once for the new type.
-        applyType = position;
+        applyType = ApplyType.fromPosition(position);
         start();
     }
 
     @Override
     public void start() {
-        switch (applyType) {
-            case 0:
-                view.getDelayApplyList(incidentId);
-                break;
-            case 1:
-                view.getFreeApplyList(incidentId);
-                break;
-            case 2:
-                view.getAssistApplyList(incidentId);
-                break;
+        if (applyType != null) {
+            applyType.fetch(view, incidentId);
         }
     }
 
@@ -88,52 +81,77 @@
 
     @Override
     public void onItemClicked(CheckStateBean bean) {
+        if (applyType == null) {
+            return;
+        }
         // The login code of the session user goes into every URL built below.
         UserInfo loginUser = dataManager.getUserInfo();
-        String url;
-        switch (applyType) {
-            case 0:
-                // The base web address comes from resources, followed by the page path and the
-                // query values. On this page the record's IID is sent as DelayApplyIID.
-                url = App.getApplication().getString(R.string.SERVICE_WEB_URL) +
-                        "OaAuditPages/Incident/Incident_Delay_Check.aspx?" +
-                        "&URL=" + App.getApplication().getString(R.string.entry1) +
-                        "HC/Service.ashx&CorpID=" + App.getApplication().getString(R.string.login_corp) +
-                        "&LoginCode=" + loginUser.getLoginCode() +
-                        "&CommID=" + bean.getCommID() +
-                        "&DelayApplyIID=" + bean.getIID() +
-                        "&IncidentID=" + bean.getIncidentID();
-                view.toMyWebViewActivity(url);
-                break;
-            case 1:
+        // The base web address comes from resources, followed by the page path and the query
+        // values. Every page takes the same leading values; only the key under which the
+        // record's IID is sent and the values after IncidentID differ by kind.
+        String url = App.getApplication().getString(R.string.SERVICE_WEB_URL) +
+                "OaAuditPages/Incident/" + applyType.page + "?" +
+                "&URL=" + App.getApplication().getString(R.string.entry1) +
+                "HC/Service.ashx&CorpID=" + App.getApplication().getString(R.string.login_corp) +
+                "&LoginCode=" + loginUser.getLoginCode() +
+                "&CommID=" + bean.getCommID() +
+                "&" + applyType.iidKey + "=" + bean.getIID() +
+                "&IncidentID=" + bean.getIncidentID() +
+                applyType.extraQuery(bean);
+        view.toMyWebViewActivity(url);
+    }
+
+    /**
+     * One tab of apply records, declared in tab order. Each kind names the list the view
+     * fetches, its checking page and the query key for the record's IID.
+     */
+    private enum ApplyType {
+        DELAY("Incident_Delay_Check.aspx", "DelayApplyIID") {
+            @Override
+            void fetch(CheckStateContract.View2 view, String incidentId) {
+                view.getDelayApplyList(incidentId);
+            }
+        },
+        FREE("IncidentFreeApply_Check.aspx", "IID") {
+            @Override
+            void fetch(CheckStateContract.View2 view, String incidentId) {
+                view.getFreeApplyList(incidentId);
+            }
+
+            @Override
+            String extraQuery(CheckStateBean bean) {
                 // Free reason and user name are passed through Uri.encode because they are free
-                // text that may hold characters reserved in a query string. The other values are
-                // appended as they are.
-                url = App.getApplication().getString(R.string.SERVICE_WEB_URL) +
-                        "OaAuditPages/Incident/IncidentFreeApply_Check.aspx?" +
-                        "&URL=" + App.getApplication().getString(R.string.entry1) +
-                        "HC/Service.ashx&CorpID=" + App.getApplication().getString(R.string.login_corp) +
-                        "&LoginCode=" + loginUser.getLoginCode() +
-                        "&CommID=" + bean.getCommID() +
-                        "&IID=" + bean.getIID() +
-                        "&IncidentID=" + bean.getIncidentID() +
-                        "&FreeReason=" + Uri.encode(bean.getFreeReason()) +
+                // text that may hold characters reserved in a query string. The start date is
+                // appended as it is.
+                return "&FreeReason=" + Uri.encode(bean.getFreeReason()) +
                         "&UserName=" + Uri.encode(bean.getUserName()) +
                         "&WorkStartDate=" + bean.getWorkStartDate();
-                view.toMyWebViewActivity(url);
-                break;
-            case 2:
-                // Same shape as the delay page, but here the record's IID is sent as AssistIID.
-                url = App.getApplication().getString(R.string.SERVICE_WEB_URL) +
-                        "OaAuditPages/Incident/Incident_Assist_Check.aspx?" +
-                        "&URL=" + App.getApplication().getString(R.string.entry1) +
-                        "HC/Service.ashx&CorpID=" + App.getApplication().getString(R.string.login_corp) +
-                        "&LoginCode=" + loginUser.getLoginCode() +
-                        "&CommID=" + bean.getCommID() +
-                        "&AssistIID=" + bean.getIID() +
-                        "&IncidentID=" + bean.getIncidentID();
-                view.toMyWebViewActivity(url);
-                break;
+            }
+        },
+        ASSIST("Incident_Assist_Check.aspx", "AssistIID") {
+            @Override
+            void fetch(CheckStateContract.View2 view, String incidentId) {
+                view.getAssistApplyList(incidentId);
+            }
+        };
+
+        private final String page;
+        private final String iidKey;
+
+        ApplyType(String page, String iidKey) {
+            this.page = page;
+            this.iidKey = iidKey;
+        }
+
+        abstract void fetch(CheckStateContract.View2 view, String incidentId);
+
+        String extraQuery(CheckStateBean bean) {
+            return "";
+        }
+
+        static ApplyType fromPosition(int position) {
+            ApplyType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : null;
         }
     }
 }
